getReminderList in the reminder list view model is harder to follow than its job warrants. It tracks the current list subscription by hand, through a nullable variable that has to be removed, added and reassigned in the right order on every reload. The same function also builds the screen's State in the middle of the RxJava call. Make it plain that only one list subscription is live at a time, that it ends with the view model, and how State is put together. Screens must get the same values as today, and a reload must still end the previous subscription before the next one starts.

getReminderList does three jobs in one body. It asks for page 1 and the reminders, it combines them with appBehaviour.resources into a State, and it manages the lifetime of the resulting subscription. The last two are written in a way that hides what they are for, so I want each to be readable on its own.

The lifetime part is spread over three statements. Near the top, listDisposable?.let(disposables::remove) drops the previous subscription, which for a CompositeDisposable also disposes it. At the bottom, addDisposable(source) registers the new one and listDisposable = source remembers it for the next call. The rule behind this is that one list subscription is live at a time, but no line says so. If someone later moves or forgets one of the three statements, the code still compiles, and either an old subscription keeps writing to reminderListData or the new one outlives the view model.

RxJava already has a type for this rule. A SerialDisposable holds one Disposable, disposes the held one when another is set, and disposes whatever it holds when it is disposed itself. So listDisposable becomes a non-null val of that type, registered once through addDisposable in an init block. That call runs after the property is initialised, because the init block stands below it, and the superclass is constructed before either.

One detail needs care. Calling set only with the new subscription would subscribe first and dispose the old one afterwards, because the argument is evaluated before set runs. The present code does it the other way round: the removal comes before subscribe. To keep that order I call listDisposable.set(null) first, which RxJava 2 allows, and then set the new subscription. The extra line is worth it, since for a moment two subscriptions could otherwise both feed reminderListData, and I leave a comment there to stop it from being taken for redundant.

I also consider turning reloads into a subject with switchMap, which would remove the explicit disposal altogether. I decide against it because of errors. The subscribe call passes only reminderListData::setValue, with no error handler, and each call to getReminderList starts a fresh stream. With a single long-lived stream, one failed request would terminate it, and later reloads would do nothing. Separate subscriptions keep a failed load from affecting the next one.

The other part is the combiner. It is a lambda wrapped in Function3 with four type arguments spelled out, sitting as the last argument of combineLatest, and the rule for showAll is buried inside it. I move that body into a private function, toState, with named and typed parameters, and pass it as Function3(::toState). The Function3 wrapper stays because combineLatest is a heavily overloaded Java method and the wrapper states which overload is meant. The type arguments can go, since they follow from the signature of toState.

With the combiner named, building the stream fits in a small function of its own, listStates, which returns an Observable of State. getReminderList then reads as its actual sequence: reset the pagination, build the stream, end the previous subscription, start the new one. fetchPage(1) and getReminders(Unit) are still called before the old subscription is disposed, as they are now. The only thing that moves is the reading of appBehaviour.resources and the assembly of combineLatest, which now come just before the disposal instead of just after it. Assembling the operator subscribes to nothing, so that should make no difference.

Take a first load followed by one reload. Today the first call finds listDisposable null, adds subscription A and stores it; the second call removes and disposes A, adds subscription B and stores B. Afterwards, the first call sets null on an empty holder, which does nothing, and then sets A; the second call disposes A through set(null) and then sets B. For the content, a page with two orders gives showAll true under both forms, since orders.size > 1 is kept as it is. A page whose getItems returns null gives an empty orders list and showAll false under both.

There is one difference in the lifetime to check. Once the holder is disposed, it disposes anything set on it later. That is right if the base class disposes its subscriptions only when the view model is cleared, which is probably the case. If something cleared them earlier and the screen then reloaded, the list would stay silent, so I should confirm this in DisposableViewModel. The fragment calls getReminderList directly and also after a result, and the function's name and signature do not change for it.

A test should drive the three sources with subjects and call getReminderList twice. It should assert that the first page source has lost its observer by the time the second one is subscribed to, and that an item from the first no longer reaches reminderListData. It should also check showAll for one and for two orders, and that clearing the view model leaves no observers.

@@ -9,7 +9,7 @@
 import app.ui3.asLiveData
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.model6.ReminderOrdersModel
 import app.model6.ResourcesViewModel
 import com.seltavel.codex.models.ReminderOrderItem
@@ -37,41 +37,41 @@
 
     val paginationState = createEndlessScrollListener(::moreReminder)
 
-    private var listDisposable: Disposable? = null
+    // Holds the one live list subscription; setting another disposes the one before it.
+    private val listDisposable = SerialDisposable()
+
+    init {
+        // Registered once, so the held subscription is disposed together with the view model.
+        addDisposable(listDisposable)
+    }
 
     fun getReminderList() {
 
         // Pagination restarts here because this call always reloads from page 1.
         paginationState.resetState()
 
-        val header = listRepository.fetchPage(1)
+        val states = listStates()
 
-        val ordersObservable = reminderRepository.getReminders(Unit)
-
-        listDisposable?.let(disposables::remove)
-
-        // combineLatest waits until the page, the reminders and the resources have each emitted
-        // once, then re-emits on any change.
-        val source = Observable
-            .combineLatest(
-                header,
-                ordersObservable,
-                appBehaviour.resources,
-                Function3<ReminderOrdersModel, List<ReminderModel>, ResourcesViewModel, State> { page, reminders, resources ->
-                    val orders = page.getItems().orEmpty()
-                    // The card shows the first past order; more than one offers the full list.
-                    State(orders, reminders, resources.reminderPageInformationTextValue, orders.size > 1)
-                }
-            )
-            .subscribe(reminderListData::setValue)
-
-        // Held so the subscription is disposed together with the view model.
-        addDisposable(source)
-        listDisposable = source
+        // Ends the previous subscription before the new one starts; the second set alone would
+        // subscribe first and dispose afterwards.
+        listDisposable.set(null)
+        listDisposable.set(states.subscribe(reminderListData::setValue))
     }
 
     private fun moreReminder(page: Int) {
     }
+
+    /**
+     * Page 1 of the past orders, the reminders and the resources as one stream of states.
+     * combineLatest waits until each has emitted once, then re-emits on any change.
+     */
+    private fun listStates(): Observable<State> =
+        Observable.combineLatest(
+            listRepository.fetchPage(1),
+            reminderRepository.getReminders(Unit),
+            appBehaviour.resources,
+            Function3(::toState)
+        )
 
     /**
      * The more-options sheet's choice for [reminder] (reminder_more_options): the first opens it
@@ -98,6 +98,16 @@
         )
     }
 
+    private fun toState(
+        page: ReminderOrdersModel,
+        reminders: List<ReminderModel>,
+        resources: ResourcesViewModel
+    ): State {
+        val orders = page.getItems().orEmpty()
+        // The card shows the first past order; more than one offers the full list.
+        return State(orders, reminders, resources.reminderPageInformationTextValue, orders.size > 1)
+    }
+
     /** What the list screen shows: past orders for the card, the reminders and the card's texts. */
     data class State(
         val orders: List<ReminderOrderItem>,
